When a LineString mixes positions with and without an altitude, the parsed altitude list silently drops the positions that lack one. The list then no longer lines up with the line's positions. For example, [[18,59],[18.1,59,12.5]] yields [12.5], and a caller cannot tell which point the 12.5 belongs to. Callers that draw elevation profiles or pair altitudes with points need one entry per position. Please add an opt-in way to keep such positions as "no altitude" placeholders. Existing callers must keep getting exactly what they get today.

Today parseGeometry handles only LineString geometries. It walks the coordinates array and calls line.altitudes.add(position.getDouble(2)) only when position.length() > 2. Any position with just longitude and latitude contributes nothing, and the comment beside the check says so openly: the altitude list can be shorter than the line. Once two-dimensional and three-dimensional positions are mixed, index i in the altitude list no longer means position i. A caller that builds an elevation profile from the features has no way to rebuild that mapping, because the information is thrown away during parsing.

The wanted behaviour is an option that makes every position produce exactly one altitude entry. A position without an altitude gets a placeholder, and Double.NaN is the natural choice. The list stays a list of doubles, so HeightGeometry and its consumers need no new type. NaN also cannot be confused with a real altitude of zero, which sea-level data could legitimately contain. Using null would force the list to hold nullable boxed values and would probably break callers that unbox. Using 0.0 would lie.

The option has to be opt-in. The elevation download task, the place name lookup, the logging helper and the registry count task all construct the parser with a single JSONObject and iterate features. Some of them may rely on the compact list or may not cope with NaN. So the single-argument constructor stays, and it delegates to a new two-argument constructor with padMissingAltitudes set to false. That keeps every existing call compiling and returning the same lists. A setter or a mutable field would not work well here, because all the parsing happens inside the constructor. The flag has to be known before the work starts, so a constructor argument is the only sensible place for it.

Inside the class the flag must reach parseGeometry. The parse methods are static, so I thread it through as a parameter. That means both parseFeature calls in the constructor, the parseFeature signature, its call to parseGeometry, and parseGeometry's own signature. I prefer this over turning the methods into instance methods that read a field. It keeps the helpers free of object state, which matches how they are written now.

In the loop, the existing branch for length greater than 2 is unchanged. A new else branch adds Double.NaN only when the flag is set. With the flag off, control flow is identical to today's. I need to mend the comment that says two-dimensional positions add nothing, because that now holds only by default. The file header and the constructor documentation also need a sentence about the option.

Take the example from the comment, [[18,59],[18.1,59,12.5]]. Today, and with the flag off, it gives [12.5]. With padMissingAltitudes true it gives [NaN, 12.5], a list of length two matching the two positions. A line where every position has an altitude, such as [[18,59,3.0],[18.1,59,4.0]], gives [3.0, 4.0] either way. A line of only two-dimensional positions gives an empty list by default and a list of NaNs when padded.

There are a few edge cases. A malformed position with fewer than two numbers also falls into the else branch and becomes NaN when padding. That is consistent, since it has no altitude either, and getJSONArray still throws if the entry is not an array at all. So a broken member is still skipped by the per-feature catch, and a broken lone feature still leaves the list empty. Non-LineString geometries still return the type-only lambda and never look at the flag. Features without a geometry object still carry a null geometry. An empty coordinates array gives an empty list in both modes.

A test should pin down four things. The single-argument constructor must give [12.5] for the mixed example. The two-argument constructor with false must behave the same. With true it must give two entries, the first NaN, checked with Double.isNaN rather than equality, and the second 12.5. A Point or Polygon feature must be unaffected by the flag. It is also worth asserting that a FeatureCollection with one unreadable member still yields the remaining members when padding is on.

@@ -2,7 +2,8 @@
  * Reads a GeoJSON object into wrapped features, each holding a geometry, an optional id and string
  * properties. A lone Feature gives one entry and a FeatureCollection gives one entry per readable
  * member. Any other type, or a missing type, leaves the list empty. Only LineString geometries are
- * decoded, and only for their altitudes.
+ * decoded, and only for their altitudes. By default positions without an altitude are skipped; a
+ * caller can instead ask for them to be kept as NaN so that the altitudes line up with the positions.
  */
 package parsing;
 
@@ -31,12 +32,21 @@
     public final ArrayList<JsonObjectWrapper> features = new ArrayList<>();
 
     public FeatureParser(JSONObject json) {
+        this(json, false);
+    }
+
+    /**
+     * Reads the features like the single-argument constructor. When padMissingAltitudes is true, a
+     * LineString position without an altitude gives Double.NaN, so the altitude list holds one entry
+     * per position.
+     */
+    public FeatureParser(JSONObject json, boolean padMissingAltitudes) {
         try {
             String type = json.optString("type");
             if ("Feature".equals(type)) {
                 // A JSONException thrown here reaches the outer catch, so a broken lone feature is
                 // logged and the list stays empty.
-                features.add(parseFeature(json));
+                features.add(parseFeature(json, padMissingAltitudes));
             } else if ("FeatureCollection".equals(type)) {
                 // A missing or non-array features key throws at this point and is logged by the
                 // outer catch.
@@ -45,7 +55,7 @@
                     // Each member gets its own catch, so one unreadable feature is skipped while
                     // the ones after it are still read.
                     try {
-                        features.add(parseFeature(array.getJSONObject(i)));
+                        features.add(parseFeature(array.getJSONObject(i), padMissingAltitudes));
                     } catch (JSONException e) {
                         Log2.log(5, "Feature could not be read: " + e.getMessage());
                     }
@@ -56,7 +66,8 @@
         }
     }
 
-    private static JsonObjectWrapper parseFeature(JSONObject feature) throws JSONException {
+    private static JsonObjectWrapper parseFeature(JSONObject feature, boolean padMissingAltitudes)
+            throws JSONException {
         Map<String, String> properties = new HashMap<>();
         JSONObject json = feature.optJSONObject("properties");
         if (json != null) {
@@ -69,10 +80,12 @@
         JSONObject geometry = feature.optJSONObject("geometry");
         String id = feature.has("id") ? feature.getString("id") : null;
         // A feature with no geometry object is kept, with a null geometry.
-        return new JsonObjectWrapper(geometry == null ? null : parseGeometry(geometry), id, properties);
+        return new JsonObjectWrapper(
+                geometry == null ? null : parseGeometry(geometry, padMissingAltitudes), id, properties);
     }
 
-    private static Geometry parseGeometry(JSONObject geometry) throws JSONException {
+    private static Geometry parseGeometry(JSONObject geometry, boolean padMissingAltitudes)
+            throws JSONException {
         String type = geometry.getString("type");
         // Any other geometry type keeps only its type name, returned by the lambda, and its
         // coordinates are not read.
@@ -83,11 +96,15 @@
         JSONArray positions = geometry.getJSONArray("coordinates");
         for (int i = 0; i < positions.length(); i++) {
             JSONArray position = positions.getJSONArray(i);
-            // Positions with only longitude and latitude add nothing, so the altitude list can be
-            // shorter than the line. For example, [[18,59],[18.1,59,12.5]] gives the altitudes
-            // [12.5].
+            // By default positions with only longitude and latitude add nothing, so the altitude
+            // list can be shorter than the line. For example, [[18,59],[18.1,59,12.5]] gives the
+            // altitudes [12.5].
             if (position.length() > 2) {
                 line.altitudes.add(position.getDouble(2));
+            } else if (padMissingAltitudes) {
+                // Keeps the altitude list aligned with the positions, so the example above gives
+                // [NaN, 12.5] instead.
+                line.altitudes.add(Double.NaN);
             }
         }
         return line;
